Reading a product alias's install info has a side effect. If the alias has no install-info entry, one is created and written into the registry, so a caller cannot ask whether an alias is installed-with-details without changing it. Overlaying one alias onto another is worse: it quietly adds an empty install-info entry to the *source* alias, which may be another registry's data the caller never meant to change.

Callers need a side-effect-free way to tell whether the entry exists, and overlay must leave its source untouched. The target must still end up exactly as it does today.

Today `getInstallInfo` reads the complex value "install-info" from the data handler. When that array is null or empty, it builds a new `InstallInfoImpl` through `DelegateRegistryFactory.getFactoryInternal().createWrapperObject`. It attaches the wrapper with `setInstallInfo`, reads the array again and wraps the first handler. The comment inside the method states this openly: reading install info writes an empty entry when none exists.

That is a reasonable default for code that wants to edit the returned object and have the edits reach the alias. It is the wrong default for two other needs.

The first need is simply asking whether the entry exists. There is no way to do that today except calling `getDataHandler().getComplexValue("install-info")` directly. That leaks the storage key to callers.

The second need is `overlay`. It calls `overlay.getInstallInfo()` on the source alias. If the source had no entry, the source now carries an empty install-info that nobody asked for. `DelegateRegistryHelper` casts a product alias from a home target and probably overlays between registries, so the source can plausibly be another registry's live data. Mutating it during what reads as a one-way copy is a real hazard.

I want to split the lookup from the creation. A private `findInstallInfo` reads the complex value and returns `new InstallInfoImpl(dhs[0])` when the array is non-null and non-empty, and null otherwise. It never writes. A private `createInstallInfo` holds the factory call that builds a detached empty wrapper. `getInstallInfo` becomes: find; if nothing is found, attach a created wrapper and find again; return the result. That keeps its contract exactly. It still returns the wrapper over the stored child rather than over the detached one, so later edits reach this alias. It still returns null only in the odd case where the entry is still missing after being attached, which the old final else branch also produced.

On top of that, a public `hasInstallInfo` answers the existence question without creating anything. It is added to the implementation class only. The `ProductAlias` interface lives elsewhere and other implementations may exist, so widening it is a separate decision. Callers that hold a `ProductAliasImpl`, as the helper already does after its cast, can use it right away.

I considered changing `getInstallInfo` itself to return null when the entry is absent. That would be the cleanest semantics, but existing callers almost certainly rely on a non-null result they can edit. Silently handing them null would turn reads into `NullPointerException`s. Keeping the creating getter and adding a non-creating path is the compatible choice.

For `overlay`, the source is read with `overlay.findInstallInfo()`. That is legal because the method is private to this class and `overlay` is cast to `ProductAliasImpl`. If the source has an entry, this alias receives it through `setInstallInfo` exactly as before. If it has none, this alias receives a freshly created empty wrapper. Previously the target received the source's newly attached empty entry, which is an empty install-info as well. So the target's resulting state is the same in both cases. Only the source stops changing. `setStatus` and `setLegacy` are untouched, as is the order: parent overlay first, then status, legacy, install info. A source with an unknown status string still throws `IllegalArgumentException` from `getStatus` before any install info is touched, just as now.

Take a source alias whose handler has no "install-info" child and a target with some existing entry. Under the present lines, after `target.overlay(source)`, `source.getDataHandler().getComplexValue("install-info")` returns a one-element array, and the target holds that empty entry. Under the new lines, the source still returns null or an empty array for that key, `source.hasInstallInfo()` is false, and the target holds an empty entry. Now take a source that already has an entry. Both versions copy it to the target, and neither alters the source.

`setInstallInfo` keeps its requirement that the argument is not null. The new `overlay` never passes null, because it falls back to a created wrapper. `getInstallInfo` likewise only passes created wrappers. The header comment says overlay copies the three values. It stays true but should also say the source is no longer modified. The comment inside `overlay` that warns about creating an entry on the source becomes false and has to be rewritten. The comment inside `getInstallInfo` stays accurate, and I'll point readers to `hasInstallInfo` there.

A test should pin down three things. First, `hasInstallInfo` on a fresh alias returns false and leaves "install-info" absent. Second, `getInstallInfo` on that alias returns non-null and afterwards `hasInstallInfo` is true. Third, overlaying from a source without install info leaves the source's "install-info" absent while the target gains an empty entry. A fourth case should check that overlaying from a source with an entry carries its values across and leaves the source's entry count at one.

@@ -2,7 +2,8 @@
  * Wraps a registry data handler as a product alias, adding installed state to the inherited global
  * alias data. Status, the legacy flag and a nested install-info entry are all read and written
  * through the inherited data handler. overlay lets the parent copy its data first, then copies
- * these three values.
+ * these three values without modifying the source alias. hasInstallInfo tells whether the
+ * install-info entry exists without creating it.
  */
 package com.bea.cie.gpr.internal.model.dao.reg;
 
@@ -49,30 +50,28 @@
     }
     
     public InstallInfo getInstallInfo() {
-    	IDataHandler[] dhs = getDataHandler().getComplexValue("install-info");
+        InstallInfo installInfo = findInstallInfo();
         
         // If the install info is not available in the registry 
         // wrapper,then we need to create it
         
-   		if((dhs ==null) || (dhs.length < 1)) {
-    		// Create the installInfo registry entry wrapper
-    		InstallInfoImpl installInfoImpl =
-    			(InstallInfoImpl)DelegateRegistryFactory.getFactoryInternal().createWrapperObject(
-							"install-info", InstallInfoImpl.class);
-		
-    		// The new wrapper is attached, then the handler list is read again, so the returned
-    		// object wraps the stored child and later edits through it reach this alias. Reading
-    		// install info therefore writes an empty entry when none exists.
-    		setInstallInfo(installInfoImpl);
-   			
-   			dhs = getDataHandler().getComplexValue("install-info");
+        if (installInfo == null) {
+            // The new wrapper is attached, then the handler list is read again, so the returned
+            // object wraps the stored child and later edits through it reach this alias. Reading
+            // install info therefore writes an empty entry when none exists; use hasInstallInfo
+            // to test for the entry without creating it.
+            setInstallInfo(createInstallInfo());
+            installInfo = findInstallInfo();
         }
+        return installInfo;
+    }
     
-    	if((dhs != null) && (dhs.length >0)) {
-    		return (new InstallInfoImpl(dhs[0]));
-    	} else {
-    		return null;
-    	}
+    /**
+     * Tells whether this alias already holds an install-info entry. Unlike getInstallInfo,
+     * this never writes to the registry.
+     */
+    public boolean hasInstallInfo() {
+        return findInstallInfo() != null;
     }
     
     public void setInstallInfo(InstallInfo installInfo) {
@@ -81,14 +80,36 @@
     }
 
     public void overlay(Object overlayObj) throws RegistryException {
-        // The alias fields are copied only when the source is also a ProductAliasImpl. Reading the
-        // source's install info creates an empty entry on the source if it had none.
+        // The alias fields are copied only when the source is also a ProductAliasImpl. The
+        // source's install info is looked up without being created, so the source is left as
+        // it was. When it has none, this alias receives a fresh empty entry instead.
         super.overlay(overlayObj);
         if (overlayObj != null && overlayObj instanceof ProductAliasImpl) {
             ProductAliasImpl overlay = (ProductAliasImpl)overlayObj;
             setStatus(overlay.getStatus());
             setLegacy(overlay.isLegacy());
-            setInstallInfo(overlay.getInstallInfo());
+            InstallInfo sourceInstallInfo = overlay.findInstallInfo();
+            setInstallInfo(sourceInstallInfo != null ? sourceInstallInfo : createInstallInfo());
         }
     }
+    
+    /**
+     * Returns the stored install-info entry, or null when there is none. Never writes to the
+     * registry.
+     */
+    private InstallInfo findInstallInfo() {
+        IDataHandler[] dhs = getDataHandler().getComplexValue("install-info");
+        if ((dhs != null) && (dhs.length > 0)) {
+            return new InstallInfoImpl(dhs[0]);
+        }
+        return null;
+    }
+    
+    /**
+     * Creates a detached, empty install-info registry entry wrapper.
+     */
+    private InstallInfoImpl createInstallInfo() {
+        return (InstallInfoImpl)DelegateRegistryFactory.getFactoryInternal().createWrapperObject(
+            "install-info", InstallInfoImpl.class);
+    }
 }
